Dialogs built on BaseDialogFragment size and position their window from the screen width and height, but those are only measured when the dialog starts. If the hosting activity handles rotation or resizing itself, an open dialog keeps the old numbers, and its window keeps a size and position meant for the previous screen shape. Subclasses should have one overridable place to lay out the window, used at start and again whenever the screen size changes while the dialog is showing, with up-to-date sizes each time. Dialogs that place their window in onStart must keep working.

Today onStart is the only point at which this class learns about the screen. It takes the window from the dialog, reads the default display's metrics and stores them in mWidth and mHeight. The class comment tells subclasses to place the window from onStart on, using those fields. That is sound as long as every change of screen shape leads to a new start, which is what happens when Android recreates the activity on rotation.

It stops being sound when the activity declares that it handles the orientation or screen size change itself. The activity then survives, the fragment is not restarted, and onStart does not run. Nothing refreshes the two fields, and nothing tells the subclass that a window laid out for the old screen needs another look. Any arithmetic a subclass does later from mWidth or mHeight is also wrong, because the fields still describe the previous orientation.

Take a screen that reports 1080 by 1920 in portrait and a dialog that asks for half the width. At start mWidth is 1080 and the window gets 540. After a turn to landscape handled by the activity, the display reports 1920 by 1080, but the present code leaves mWidth at 1080 and the window at 540, a little over a quarter of the screen. With the new lines the configuration callback measures again, sees that 1920 differs from 1080, stores the new pair and calls the placement method, where the same half-width rule yields 960.

The fix needs two things: a fresh measurement, and a way for the subclass to act on it. Refreshing the fields alone would correct the numbers but leave the window as it is. Calling onStart again by hand would be worse, since it is a lifecycle callback and super.onStart is meant to run once per start. So I add a protected, empty placeWindow that the base calls at the end of its own onStart and again after a size change. A subclass writes its layout rule once and it holds in both situations.

I considered a more declarative form, with overridable gravity, width and height that the base would apply to the window. It reads well for simple cases, but it needs a value meaning "leave this alone" for each property so that existing dialogs are untouched, and it still would not cover animations or other window attributes. A single method with mWindow, mWidth and mHeight ready is smaller and fits the empty initData and initView hooks already here.

Not every configuration change is a change of size. A locale or keyboard change can arrive through the same callback, and laying the window out again then would be pointless and could undo something the dialog has adjusted since. For that reason the measuring helper compares the new metrics with the stored ones and returns whether either differs, and the callback only calls placeWindow when it does. In onStart the result is ignored: the window may be new even if the screen is not, so placement always happens there.

The callback can also reach a fragment whose dialog is missing, not yet shown or already dismissed. Checking that getDialog() is non-null and showing covers those cases, and because the dialog is shown during super.onStart, it also means mWindow has been assigned by the time a later configuration change gets through. Skipping the measurement in those cases loses nothing, as the next onStart measures unconditionally.

BottomDialogFragment and RightDialogFragment both override onStart. The default placeWindow does nothing, and the base calls it before control returns to a subclass's own onStart, so whatever they set after the super call still has the last word. What does change for them is that mWidth and mHeight now follow the screen while the dialog is showing. Their windows will not move by themselves after a rotation until their placement goes into placeWindow, which is probably a simple follow-up in each. It still has to be checked that no subclass already declares a method called placeWindow with a conflicting signature or narrower access.

A test should use an activity that handles orientation changes itself and a small subclass that counts placeWindow calls and records the sizes it sees. It should pin down one call at start with mWindow set, a second call after rotation with the new width and height, and no further call when a configuration change leaves the size alone. A last case should deliver the callback before the dialog has been shown and confirm that it passes quietly. The comments on the class and its fields need to describe the new timing, since the present wording presents onStart as the point from which subclasses do the placing.

@@ -1,5 +1,6 @@
 package com.valrevio.kdtk.main.widget.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -13,12 +14,20 @@
 
 /**
  * Untitled dialog showing the layout of {@link #setLayoutId()}. After the view is created come
- * initImmersionBar (when enabled), initData and initView; from onStart on, subclasses place the
- * window through mWindow, sized from the screen's mWidth and mHeight (px).
+ * initImmersionBar (when enabled), initData and initView. Subclasses place the window in
+ * {@link #placeWindow()}, which runs in onStart and again when the screen size changes while the
+ * dialog is showing, as happens when the activity handles configuration changes itself. Placing
+ * it in an overridden onStart, after super.onStart(), works too but is not repeated.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * The dialog's window, available from onStart on.
+     */
     protected Window mWindow;
+    /**
+     * Screen size in px, measured in onStart and kept up to date while the dialog is showing.
+     */
     protected int mWidth;
     protected int mHeight;
     /**
@@ -52,10 +61,32 @@
     public void onStart() {
         super.onStart();
         mWindow = getDialog().getWindow();
+        measureScreen();
+        placeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A dialog that is not showing is measured and placed by its next onStart.
+        boolean showing = getDialog() != null && getDialog().isShowing();
+        if (showing && measureScreen()) {
+            placeWindow();
+        }
+    }
+
+    /**
+     * Reads the screen size into mWidth and mHeight.
+     *
+     * @return whether either of them changed
+     */
+    private boolean measureScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != mWidth || dm.heightPixels != mHeight;
         mWidth = dm.widthPixels;
         mHeight = dm.heightPixels;
+        return changed;
     }
 
     @Override
@@ -81,4 +112,11 @@
 
     protected void initView(View view) {
     }
+
+    /**
+     * Sizes and positions mWindow; mWidth and mHeight hold the current screen size. May be called
+     * several times for the same window. Leaves the window as it is by default.
+     */
+    protected void placeWindow() {
+    }
 }
